The start page sections are only laid out once, in the constructor. After that, whoever needs to hide or restore a section has to work out positions by hand. Callers drop the no-connection row in at the top, take out the currency and category rows, and later put rows back at hard-coded indices. If these calls happen in an unexpected order, rows land in the wrong place. On phones there is no currency row at all, so restoring it means inserting nothing.

The adapter itself should know where each section belongs, including the no-connection and loading rows. Hiding and re-showing sections in any order should always give the same layout. It should also be safe on phones.

Today the constructor creates the other delegates and calls addItem for the weather row, creates and adds the currency row on non-phone screens, then adds the static header, the category group and the bookmark section, in that order. A comment says the add order is the display order. That comment and the file header are the only places the order is written down. The no-connection row (errorDelegate) and the loading row (loadingDelegate) are created but never placed, and nothing says where they belong.

Callers fill that gap themselves. The presenter inserts errorDelegate at index 0, removes currencyDelegate and categoryDelegate, and appends loadingDelegate with addItem. The fragment restores the page with three calls. It puts the category group in front of the bookmarks with insertItem at positionOf(bookmarkDelegate). Then it inserts currencyDelegate at 0 and weatherDelegate at 0. The result is right only because currency goes in before weather. The knowledge of the layout is spread over three classes as magic indices. On phones currencyDelegate stays null, so the same restore sequence hands null to insertItem and removeItem.

The root cause is that the adapter has no record of where a section goes once it has left the list. I want the adapter to keep one fixed order of every section it knows. That order is the no-connection row, weather, currency when it exists, the static header, the category group, the bookmarks and the loading row. Showing or hiding a section should then be a single call that works out the index from that order.

I store the order in a private list of DelegateItem filled once in the constructor. I type it as DelegateItem because every section is already handed to addItem, and categoryListDelegate is declared with that type. I still have to check that the shared parameter type of addItem, insertItem and indexOf on ItemAdapter is indeed DelegateItem. The currency delegate must exist before the list is built. So the constructor now creates it in the non-phone branch first, and only then fills the order list. The list leaves out currency when it is null, so the phone case has no slot for it.

The initial rows are still added with addItem. The loop walks the order list and skips the no-connection and loading rows. That keeps the first layout exactly as before: weather, currency on non-phone screens, static header, category group, bookmarks. I considered routing the initial rows through the new show path as well. But plain appends into an empty list are simpler, and they cannot depend on index semantics.

Showing a section finds its slot in the order list. It then walks backwards to the closest earlier section that indexOf reports as present and inserts right after it, or at index 0 when none is present. I use the nearest shown predecessor rather than counting shown sections. That way the result stays correct even if something outside the known sections ends up in the list. Showing does nothing when the section is null, already shown, or has no slot. Hiding removes the section only if indexOf finds it.

This index arithmetic assumes that insertItem and indexOf use the same item-list index space. The presenter checks presence with indexOf(...) != -1. The fragment feeds positionOf straight into insertItem and relies on that being the item index. So this is probably right, but it still has to be confirmed against ItemAdapter.

On top of the per-section calls I add two page states, because that is what callers actually do. The offline state hides weather, currency and the category group and shows the no-connection row. The online state hides the no-connection row and shows the other three again. Every step is idempotent, so calling either state twice changes nothing. The static header and bookmarks are left alone in both states, matching what the presenter removes today. The loading row gets show and hide calls that go through the same slot logic. It always ends up last, even if a section is restored while it is showing.

Here is an example on a tablet. The list starts as weather, currency, header, category, bookmarks. Going offline hides weather, currency and category, leaving header and bookmarks. Showing the no-connection row finds no shown predecessor, so it goes to index 0, giving error, header, bookmarks. Going back online removes the error row. Weather has only the error slot before it, which is not shown, so weather goes to index 0. Currency follows weather at index 1. Category's nearest shown predecessor is the header at index 2, so category goes to index 3. The result is weather, currency, header, category, bookmarks, the same as the constructor built.

On a phone the same sequence skips currency entirely, because both hide and show ignore null. Today the fragment's insertItem(0, adapter.currencyDelegate) would pass null into the adapter.

Another example: the loading row is showing at the end, after the bookmarks, when the category group comes back. Under the present caller code, the category group goes wherever positionOf(bookmarkDelegate) points. With slot order, category lands right after the header, and loading stays last. If the loading row is asked for twice, the second call is ignored instead of appending a second copy.

Nothing callers rely on changes. The public delegate fields keep their names and types. The initial layout is identical, and the click handlers are untouched. Existing callers that still insert and remove by hand keep compiling and behave as before. Moving them over to the new calls can follow separately. Several comments now need updating: the file header, the field notes on errorDelegate and currencyDelegate, and the constructor comments on initial elements.

A test should pin down three things. First, the fresh layout on phone and non-phone screens. Second, that offline followed by online returns exactly the constructor's order. Third, that repeated calls to either state are no-ops. It should also check that showing a section with the loading row present keeps loading last. On a phone, showing or hiding the currency section must leave the list untouched.

@@ -1,6 +1,9 @@
 /*
  * Start page list adapter. The constructor builds the rows in display order: weather, currency on
  * non-phone screens, a static header, the collapsible category group and the bookmark section.
+ * Every section also keeps a fixed slot in that order, together with the no-connection row at the
+ * top and the loading row at the bottom, so sections can be hidden and shown again without the
+ * caller working out positions.
  * Each position is bound by its own item, and view holders are picked by the layout resource that
  * serves as the view type. The click handlers turn weather, bookmark, news and currency taps into
  * a URL plus a click source. They push that to the presenter's urlOpener and log an analytics
@@ -26,7 +29,9 @@
 import app.home.presenter.HomePresenter;
 import app.subjects.PairSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.velralin.browser.R;
 import ru.velralin.browser.app.KMApplication;
@@ -44,11 +49,23 @@
     public CollapseState categoryDelegate;
     public LoadingItem loadingDelegate;
     public ItemAdapter2 bookmarkDelegate;
+    /**
+     * Shown on top in place of the weather, currency and category rows while there is no
+     * connection.
+     */
     public NoConnectionDelegate errorDelegate;
     /**
-     * Stays null on phones, where no currency row is created.
+     * Stays null on phones, where no currency row is created. Showing or hiding the currency
+     * section is then ignored.
      */
     public CurrencyItem currencyDelegate;
+    /**
+     * Every section the adapter knows, in display order: the no-connection row, weather, currency
+     * on non-phone screens, the static header, the category group, the bookmarks and the loading
+     * row. A hidden section is not in the adapter but keeps its slot here, so showing it again puts
+     * it back where it belongs.
+     */
+    private final List<DelegateItem> sectionOrder = new ArrayList<>();
 
     public MainPageAdapter(HomeContract presenter) {
         this.presenter = presenter;
@@ -83,21 +100,70 @@
         bookmarkDelegate = new ItemAdapter2();
         errorDelegate = new NoConnectionDelegate();
 
-        // add initial elements
-        addItem(weatherDelegate);
-        // The currency tile is added only on non-phone screens, and its click opens the markets
-        // page.
+        // The currency tile exists only on non-phone screens, and its click opens the markets page.
         if (KMApplication.instance.screenType != DeviceType.PHONE) {
             currencyDelegate = new CurrencyItem();
             currencyDelegate.clickListener = this::onCurrencyClick;
-
-            addItem(currencyDelegate);
-        }
-        // The add order is the display order, so the category group sits between the static header
-        // and the bookmarks.
-        addItem(staticHeaderDelegate);
-        addItem(categoryDelegate);
-        addItem(bookmarkDelegate);
+        }
+
+        sectionOrder.add(errorDelegate);
+        sectionOrder.add(weatherDelegate);
+        if (currencyDelegate != null) {
+            sectionOrder.add(currencyDelegate);
+        }
+        sectionOrder.add(staticHeaderDelegate);
+        sectionOrder.add(categoryDelegate);
+        sectionOrder.add(bookmarkDelegate);
+        sectionOrder.add(loadingDelegate);
+
+        // add initial elements: every section but the no-connection and loading rows, in slot
+        // order, so the category group sits between the static header and the bookmarks.
+        for (DelegateItem section : sectionOrder) {
+            if (section != errorDelegate && section != loadingDelegate) {
+                addItem(section);
+            }
+        }
+    }
+
+    /**
+     * Whether the section is currently part of the list. A null section, such as the currency
+     * section on phones, is never shown.
+     */
+    public boolean isSectionShown(DelegateItem section) {
+        return section != null && indexOf(section) != -1;
+    }
+
+    /**
+     * Puts a hidden section back into its slot: right after the closest earlier section that is
+     * shown, or at the top when none is. Does nothing for null, for a section that is already
+     * shown and for an item that has no slot.
+     */
+    public void showSection(DelegateItem section) {
+        if (section == null || isSectionShown(section)) {
+            return;
+        }
+        int slot = sectionOrder.indexOf(section);
+        if (slot == -1) {
+            return;
+        }
+        int index = 0;
+        for (int i = slot - 1; i >= 0; i--) {
+            int previous = indexOf(sectionOrder.get(i));
+            if (previous != -1) {
+                index = previous + 1;
+                break;
+            }
+        }
+        insertItem(index, section);
+    }
+
+    /**
+     * Takes a section out of the list while it keeps its slot. Does nothing if it is not shown.
+     */
+    public void hideSection(DelegateItem section) {
+        if (isSectionShown(section)) {
+            removeItem(section);
+        }
     }
 
     @Override
@@ -134,6 +200,34 @@
     }
 
     /**
+     * Switches the page to its offline look: the no-connection row goes on top, and the weather,
+     * currency and category sections, which all need fresh data, are hidden. The static header and
+     * the bookmarks stay. Calling it again changes nothing.
+     */
+    public void showNoConnection() {
+        hideSection(weatherDelegate);
+        hideSection(currencyDelegate);
+        hideSection(categoryDelegate);
+        showSection(errorDelegate);
+    }
+
+    /**
+     * Undoes showNoConnection(): the no-connection row goes away and the weather, currency and
+     * category sections return to their slots. Sections that are already shown are left as they
+     * are, so calling it twice is harmless.
+     */
+    public void showConnected() {
+        hideSection(errorDelegate);
+        showSection(weatherDelegate);
+        showSection(currencyDelegate);
+        showSection(categoryDelegate);
+    }
+
+    public boolean isNoConnectionShown() {
+        return isSectionShown(errorDelegate);
+    }
+
+    /**
      * Does nothing until the weather row has data. The URL carries latitude and longitude, plus a
      * mode that differs between phone and larger screens.
      */
@@ -191,4 +285,19 @@
         navigator.entries.onNext(event);
         Analytics.logEvent(AnalyticsEvent.START_PAGE_CURRENCY_CLICK);
     }
+
+    /**
+     * Shows the loading row in its slot at the bottom, below the bookmarks. Does nothing if it is
+     * already shown.
+     */
+    public void showLoading() {
+        showSection(loadingDelegate);
+    }
+
+    /**
+     * Removes the loading row if it is shown.
+     */
+    public void hideLoading() {
+        hideSection(loadingDelegate);
+    }
 }
